A news record whose cover-image list has an entry with no url, an empty url or a null entry still counts that entry when its row layout is picked. The row then loads the text "null" as an image, or crashes on a null entry. Only entries with a real url should count, and the layout and the images it loads should come from those same entries.

Today getItemViewType parses the record's cover-image JSON and switches on the raw number of maps: 0 gives NEWS, 1 gives NEWS_ONE, 3 gives NEWS_THREE, and any other count falls through to the literal 2. onBindViewHolder then parses the same JSON again and reads maps.get(n).get("url") + "". It never checks whether an entry is usable. A map without a url key becomes the text "null" through the concatenation, so Glide is asked to load "null". An entry that decodes to null throws a NullPointerException on .get("url"). Counting and binding both work from the raw list, so a broken entry takes up a slot in the layout and then shows up as a broken image.

I want one rule for what counts as a cover image: a non-null entry whose url is not empty. Both the count and the bind step should use it. So I will put the parsing and filtering into one small private method that returns the usable url strings. getItemViewType switches on that list's size, and the one-image and three-image branches read from the same list. I considered keeping two parses and adding url checks only in onBindViewHolder. That still lets the count and the bound images disagree: three entries with one blank url would pick the three-image layout and leave a slot with nothing valid to show. Filtering before counting keeps the view type honest. It also keeps true the promise in the onBindViewHolder comment, that the one-image branch has at least one entry and the three-image branch exactly three.

Some examples. Take a cover value of three maps where the second has no url. Today the size is 3, so the row is NEWS_THREE and the middle slot loads "null". With the change two urls survive, the switch falls through to 2 (NEWS_ONE), and the row shows the first valid url. Take four maps where one has an empty url. Today that is size 4, so one image is shown. Afterwards three usable urls remain, so the row becomes NEWS_THREE with those three in order. Callers will notice that change of layout. A list made only of url-less entries moves from the one-image or three-image layout to the no-image layout.

The empty-cover case stays as it is: an empty cover value skips parsing and gives size 0. The comments describing the switch and the onBindViewHolder guarantee need rewording so they speak of usable urls. I also need a java.util.ArrayList import. The "+ \"\"" concatenation goes away, because every url that reaches GlideUtils.load is now a non-empty string.

A test should check that a record with entries lacking url maps to the type given by its valid urls only. It should check that the first valid url is the one bound in the one-image row. It should also check that a JSON null entry neither crashes nor counts.

@@ -25,6 +25,7 @@
 import com.draletro.wanleme.R;
 import com.draletro.wanleme.bean.NewsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,21 +50,11 @@
         this.mList = mList;
     }
 
-    // The layout depends on how many cover images the item has; any count other than 0 or 3 uses the one-image layout.
+    // The layout depends on how many usable cover urls the item has; any count other than 0 or 3 uses the one-image layout.
     @Override
     public int getItemViewType(int position) {
         NewsListBean.RecordsBean recordsBean = mList.get(position);
-        List<Map<String, String>> maps = null;
-        // A record with an empty cover-image value skips parsing and leaves maps null, which
-        // counts as size 0.
-        if (ObjectUtils.isNotEmpty(recordsBean.getCoverImage())) {
-            maps = GsonUtil.gsonToListMaps(recordsBean.getCoverImage());
-        }
-        int size = 0;
-        if (ObjectUtils.isNotEmpty(maps)) {
-            size = maps.size();
-        }
-        switch (size) {
+        switch (getCoverUrls(recordsBean).size()) {
             case 0:
                 return NEWS;
             case 1:
@@ -71,9 +62,29 @@
             case 3:
                 return NEWS_THREE;
         }
-        // The literal 2 equals NEWS_ONE, so a cover list of 2 or 5 entries lands here and shows
+        // The literal 2 equals NEWS_ONE, so a cover list of 2 or 5 usable urls lands here and shows
         // only its first image.
         return 2;
+    }
+
+    /**
+     * Returns the urls of the cover entries that can actually be shown: null entries and entries
+     * without a non-empty url are skipped, so the view type and the bound images always agree.
+     * A record with an empty cover-image value skips parsing and gives an empty list.
+     */
+    private List<String> getCoverUrls(NewsListBean.RecordsBean recordsBean) {
+        List<String> urls = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(recordsBean.getCoverImage())) {
+            List<Map<String, String>> maps = GsonUtil.gsonToListMaps(recordsBean.getCoverImage());
+            if (ObjectUtils.isNotEmpty(maps)) {
+                for (Map<String, String> map : maps) {
+                    if (map != null && ObjectUtils.isNotEmpty(map.get("url"))) {
+                        urls.add(map.get("url"));
+                    }
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -104,7 +115,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The holder passed in was built for this record's view type, so the one-image branch gets
-        // at least one cover entry and the three-image branch exactly three.
+        // at least one usable cover url and the three-image branch exactly three.
         NewsListBean.RecordsBean recordsBean = mList.get(position);
 
         if (holder instanceof NewsNullItemHolder) {
@@ -119,22 +130,21 @@
             itemHolder.viewTitle.setText(recordsBean.getTitle());
             itemHolder.viewTag.setText(recordsBean.getContentSource());
             itemHolder.viewComment.setText(ObjectUtils.getInt(recordsBean.getCommentNum(), 0) + "评论");
-            List<Map<String, String>> maps = GsonUtil.gsonToListMaps(recordsBean.getCoverImage());
-            // Only the first entry's url is used; string concatenation turns a missing url key
-            // into the text "null" instead of a null reference.
-            GlideUtils.load(mContext, maps.get(0).get("url") + "", itemHolder.viewImg, R.mipmap.img_default);
+            List<String> urls = getCoverUrls(recordsBean);
+            // Only the first usable url is used.
+            GlideUtils.load(mContext, urls.get(0), itemHolder.viewImg, R.mipmap.img_default);
         } else if (holder instanceof NewsThreeItemHolder) {
             NewsThreeItemHolder itemHolder = ((NewsThreeItemHolder) holder);
             itemHolder.viewTitle.setText(recordsBean.getTitle());
             itemHolder.viewTag.setText(recordsBean.getContentSource());
             itemHolder.viewComment.setText(ObjectUtils.getInt(recordsBean.getCommentNum(), 0) + "评论");
 
-            List<Map<String, String>> maps = GsonUtil.gsonToListMaps(recordsBean.getCoverImage());
-            // Entries 0, 1 and 2 go to image slots 1, 2 and 3 in order, each with the same default
+            List<String> urls = getCoverUrls(recordsBean);
+            // Usable urls 0, 1 and 2 go to image slots 1, 2 and 3 in order, each with the same default
             // placeholder.
-            GlideUtils.load(mContext, maps.get(0).get("url") + "", itemHolder.viewImg_1, R.mipmap.img_default);
-            GlideUtils.load(mContext, maps.get(1).get("url") + "", itemHolder.viewImg_2, R.mipmap.img_default);
-            GlideUtils.load(mContext, maps.get(2).get("url") + "", itemHolder.viewImg_3, R.mipmap.img_default);
+            GlideUtils.load(mContext, urls.get(0), itemHolder.viewImg_1, R.mipmap.img_default);
+            GlideUtils.load(mContext, urls.get(1), itemHolder.viewImg_2, R.mipmap.img_default);
+            GlideUtils.load(mContext, urls.get(2), itemHolder.viewImg_3, R.mipmap.img_default);
         }
     }
 
